Building a request today means assembling a whole map for headers and another for params before handing them to the builder, even though the class already publishes the header names and parameter keys callers are expected to use. Adding one header or one parameter to a builder that already has a map means reaching into a shared map and changing it in place. The builder should accept headers and params one entry at a time, mixable with whole maps, without changing maps the caller passed in. A built request should also answer lookups for a single header or param.

Request is a value object filled in by its Builder. For headers and params the builder offers only headers(Map) and params(Map), which store the map reference as it is, and the protected constructor copies that reference into the request. The file comment says this plainly: the maps are kept by reference, not copied. The class also publishes the names callers use, such as HEADER_TOKEN, HEADER_LOCALE, PARAM_ACTION and PARAM_METHOD. That pairing points at a gap. The names exist so callers can set entries one by one, but the builder makes every caller first create a map of its own, fill it, and only then pass it in.

The awkwardness shows up when a builder already holds a map and one more entry is needed, for example a token header on top of a shared set of default headers. The direct way to do that today is to mutate the map that was passed in. That map may be shared between requests, so every request built from it changes along with it. A caller who wants to avoid that has to copy the map by hand.

I want two builder methods, header(name, value) and param(key, value), that add or replace one entry while keeping what is already there. Passing a null value removes the entry. That fits getParamsAsString, which would otherwise log a warning for a null value and leave "key=" behind in the output, and it gives callers a way to drop a default without rebuilding the map.

The central decision is which map these methods write into. Writing into whatever headers or params currently holds is the smallest change, but it repeats the mutation problem above in a hidden form. So the builder writes only into a map it created itself, which I remember in two private fields, ownHeaders and ownParams. When the current map is not that map, which covers a map given through headers(Map), a map a subclass builder assigned straight into the protected field, or no map at all, a small helper makes a new LinkedHashMap, copies the current entries into it, and the builder switches to that copy. I test ownership by identity rather than with a boolean flag. The fields are protected and subclass builders such as RRARequest.Builder override headers and params, so they may set the fields without calling into this class, and a flag could then be wrong. An identity check cannot be fooled that way.

LinkedHashMap keeps insertion order. That matters because getParamsAsString joins entries in the map's iteration order, so a request built entry by entry keeps the order the caller used, and the copy keeps the order of the map it was made from. Copying only on the first single-entry call also means nothing changes for callers that use only headers(Map) and params(Map). Their map is still stored and handed on by reference, as the file comment says, so what IcGetTask reads through getParams and getHeaders is the same object as before.

Reusing a builder raises a second case. After build(), the request holds a reference to the builder's own map. If header() were then called on the same builder, it would write into a map the built request already uses, and a request that is meant to be immutable would change. To close that, the Request constructor clears ownHeaders and ownParams on the builder once it has taken the references. The next header() or param() call then copies instead of writing in place. Every subclass constructor probably passes through super(builder), so this covers RRARequest, IcOperationRequest and the rest without touching them. Because Builder is nested in Request, the constructor may set its private fields.

A later headers(Map) or params(Map) still replaces everything, including entries added one at a time. That is the simplest rule to explain, and it matches what those methods already do. I put it in doc comments on both methods so the interplay is written down.

On the request side I add getHeader(name) and getParam(key), which return the single value or null when it was never set or no map was given at all. Today a caller has to null-check getHeaders() before calling get. The lookups match names exactly, including case, and I say so. HTTP header names are case-insensitive, but changing the map type or normalising keys would change what getHeaders returns, and the existing tasks rely on that.

An example with params. A builder given param("action", "get") and then param("method", "x") ends up with a builder-owned map {action=get, method=x}, and getParamsAsString on it gives "action=get&method=x". Before, the same result needed a map made by the caller. A second example: shared is {a=1}, and the builder gets params(shared) followed by param("b", "x,y"). The builder's params become a new map {a=1, b=x,y}, getParamsAsString gives "a=1&b=x%2Cy", and shared is still {a=1}. Under the present code the direct way to get the same string was shared.put("b", "x,y"), which left shared changed for every later user.

Removal works the same way. headers(defaults) with defaults {X-locale=en, X-token=t} followed by header("X-token", null) leaves the builder with {X-locale=en} and defaults untouched. getHeader("X-token") on the built request returns null.

There are other ways to do this. I could have headers(Map) and params(Map) always copy, but that changes what existing callers get back from getHeaders and getParams, namely a different object from the one they passed, which the file comment promises not to do. I could also return the subclass builder type from the new methods, but that needs a generic self type across every subclass builder. Returning Builder matches the base methods, and subclass builders can override header and param later, as RRARequest.Builder already does for endpoint and headers.

A null name is simply passed to the map. LinkedHashMap accepts a null key, and I add no guard, since rejecting it would be a separate policy question. The only new import is java.util.LinkedHashMap. The file comment needs to say that single entries go into a builder-owned map so that the "kept by reference" statement stays accurate.

Tests should pin down these cases. Entries added one by one keep their insertion order through getParamsAsString. A map given to params or headers is not changed by later param or header calls. A null value removes the entry. A later params(Map) replaces earlier single entries. Building, then adding a header on the same builder, leaves the first request's getHeaders unchanged. getHeader and getParam return null when no map was set.

@@ -2,8 +2,10 @@
  * Immutable description of one network call: method, endpoint, params, headers, retry count and
  * delay, optional follow-up requests for failure and success, a linked root operation id and a
  * type string. A Builder collects these values and the protected constructor copies them once; the
- * maps are kept by reference, not copied. Error callbacks are forwarded to an optional
- * ErrorListener, and parseData is the hook subclasses override to turn a response body into T.
+ * maps are kept by reference, not copied. Headers and params can also be added one entry at a
+ * time; those entries go into a map the builder creates itself, so a map handed to the builder is
+ * never modified. Error callbacks are forwarded to an optional ErrorListener, and parseData is the
+ * hook subclasses override to turn a response body into T.
  */
 package com.elnotra.plugin.videoplayer.network;
 
@@ -11,6 +13,7 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Request<T> implements ErrorInterfaces.ExceptionListener, ErrorInterfaces.StatusErrorListener, ResponseParser<T> {
@@ -66,6 +69,10 @@
         this.headers = builder.headers;
         this.rootOperationId = builder.rootOperationId;
         this.errorListener = builder.errorListener;
+        // The maps now belong to this request; entries the builder adds from here on go into a
+        // fresh copy, so this request's headers and params do not change after it is built.
+        builder.ownHeaders = null;
+        builder.ownParams = null;
     }
 
     /**
@@ -108,6 +115,14 @@
     }
 
     /**
+     * Returns the value of one header, or null when it was not set or no headers were given. Names
+     * are matched exactly, including case.
+     */
+    public String getHeader(String name) {
+        return headers == null ? null : headers.get(name);
+    }
+
+    /**
      * Returns the id set through linkTo; null when linkTo was never called.
      */
     public Long getLinkToEndTs() {
@@ -124,6 +139,13 @@
 
     public Map<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * Returns the value of one param, or null when it was not set or no params were given.
+     */
+    public String getParam(String key) {
+        return params == null ? null : params.get(key);
     }
 
     public long getRetryDelay() {
@@ -186,6 +208,12 @@
         protected Map<String, String> params;
         protected Map<String, String> headers;
         protected String type;
+        /**
+         * The maps created by header and param, if any. Only a map the builder created itself is
+         * written to; any other map is copied first.
+         */
+        private Map<String, String> ownHeaders;
+        private Map<String, String> ownParams;
 
         /**
          * The method is the only required value and cannot change after construction.
@@ -216,11 +244,31 @@
             return this;
         }
 
+        /**
+         * Sets all headers at once, replacing any added earlier through header. The map is kept by
+         * reference.
+         */
         public Builder headers(Map<String, String> headers) {
             this.headers = headers;
             return this;
         }
 
+        /**
+         * Adds or replaces one header, keeping any headers already set. A null value removes the
+         * header. The first call after headers(Map) copies that map, so the caller's map stays as
+         * it was.
+         */
+        public Builder header(String name, String value) {
+            this.headers = writableCopy(this.headers, this.ownHeaders);
+            this.ownHeaders = this.headers;
+            if (value == null) {
+                this.headers.remove(name);
+            } else {
+                this.headers.put(name, value);
+            }
+            return this;
+        }
+
         public Builder linkTo(Long rootOperationId) {
             this.rootOperationId = rootOperationId;
             return this;
@@ -231,11 +279,31 @@
             return this;
         }
 
+        /**
+         * Sets all params at once, replacing any added earlier through param. The map is kept by
+         * reference.
+         */
         public Builder params(Map<String, String> params) {
             this.params = params;
             return this;
         }
 
+        /**
+         * Adds or replaces one param, keeping any params already set. A null value removes the
+         * param. The first call after params(Map) copies that map, so the caller's map stays as it
+         * was. Entries keep the order in which they were first added.
+         */
+        public Builder param(String key, String value) {
+            this.params = writableCopy(this.params, this.ownParams);
+            this.ownParams = this.params;
+            if (value == null) {
+                this.params.remove(key);
+            } else {
+                this.params.put(key, value);
+            }
+            return this;
+        }
+
         public Builder retryDelay(long retryDelay) {
             this.retryDelay = retryDelay;
             return this;
@@ -250,5 +318,21 @@
             this.type = type;
             return this;
         }
+
+        /**
+         * Returns a map that single entries may be written to: current itself when the builder
+         * created it, otherwise a new insertion-ordered copy of current (or an empty one when
+         * current is null), so a map passed in through headers or params is left untouched.
+         */
+        private static Map<String, String> writableCopy(Map<String, String> current, Map<String, String> owned) {
+            if (current != null && current == owned) {
+                return current;
+            }
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (current != null) {
+                copy.putAll(current);
+            }
+            return copy;
+        }
     }
 }
